The guest alert can only show one action button. The class already keeps fields for a negative button, and the layout already has a negative button view, but callers have no way to set them. Even if they could, the binding step stops after the negative button and never binds the positive one. Callers should be able to offer a decline action next to the confirm action. That action must stop the auto-confirm countdown and be tracked apart from confirm. A dialog that has no confirm action should not count down to a confirmation it cannot perform.

Today `show` builds the dialog, inflates the countdown layout and looks up two button views, `btnPositive` and `btnNegative`. It then binds them with one short-circuited expression: `bindButton(... btnNegative, negativeText, negativeListener) || bindButton(... btnPositive, positiveText, positiveListener)`. The comment above it says as much: the positive button is bound only when no negative button was bound. `negativeText` and `negativeListener` are private fields with no setter, so the first call always finds a null listener. It hides the negative view and returns false, and the positive button is bound. The negative half of the dialog is plumbed in but cannot be used. Had it been usable, it would have crowded out the positive button rather than sitting beside it.

The only caller I know of chains `setPositiveButton` with a confirm string and a listener, then shows the dialog. That path has to behave exactly as it does now. The negative view stays hidden, the positive view is bound, the retry link is set up and the countdown starts.

What I want is a chained `setNegativeButton(String, OnClickListener)` that mirrors `setPositiveButton`, plus binding that treats both buttons on their own terms. I'll call `bindButton` once per button and store each result, `hasNegative` and `hasPositive`, in its own boolean. The early return that skips the retry link, dismiss listener and countdown now fires only when neither button is visible. That keeps the existing rule that a dialog with no button gets none of that wiring.

I could have kept the `||` and just flipped the order, so the positive button is tried first. That still allows only one button, which is the gap itself. I also considered a non-short-circuit `|` into the single `hasButton`. That binds both buttons, but it throws away which one exists, and I need that for the countdown decision below.

The countdown is the subtle part. `startCountdown` creates a timer whose `onFinish` dismisses the dialog, calls `positiveListener` if it is non-null, and then tracks "confirm" unconditionally. With only the positive button possible, that was always coherent. Once a caller can set a negative button alone, the timer would dismiss the dialog on its own and record a "confirm" that never happened, with no listener to act on it. So I start the countdown only when `hasPositive` is true.

The layout's countdown text has already been filled with the default tip, the login countdown string with "5", before the buttons are bound. With no positive button it would sit there promising a countdown that never runs. In that case I set `countdownText` to `View.GONE`. The retry link and the dismiss listener are still attached, because the retry path and `cancelCountdown` are harmless without a running timer. `cancelCountdown` already null-checks `countDownTimer`.

Analytics is the other piece that has to change. `bindButton`'s click handler cancels the countdown, dismisses, calls the listener with which = 0, and then tracks `trackButtonClick(activity, "auto_guest_alert", "confirm")`. A decline tracked as "confirm" would corrupt the numbers. I'll give `bindButton` a trailing `action` parameter and track with that instead. The positive call passes "confirm", so the positive button reports what it reports now, and the negative call passes "cancel". `bindButton` is private, so no other file depends on its signature.

I'm deliberately keeping which = 0 for both buttons. Switching to `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` would change what the existing positive listener receives, and nothing asks for that. Each button already has its own listener, so callers don't need `which` to tell them apart.

Several comments become false and need mending. The class header says callers set the positive text, positive listener and retry listener, and that button clicks and the timer are tracked as "confirm". Both statements need the negative button and the "cancel" label folded in, along with the rule that there is no countdown without a positive button. The `bindButton` javadoc needs to mention the tracked action. The comment about the positive button being bound only without a negative one goes away. The new setter gets a javadoc explaining that a null listener or empty text leaves the button hidden, since that is what `bindButton` does with such input.

Here is the existing caller after the change: positive text "OK" plus a listener, nothing else set. `bindButton` for the negative view sees a null listener, hides the view and returns false. The positive one returns true. The guard passes, the tip stays visible, the retry span is built and `startCountdown` runs with the policy level as its length in seconds. A level of 3 gives a 3000 ms timer ticking every 1000 ms, as before, and a click still tracks "confirm". Now take a caller that sets negative "Later" and positive "OK". Today this is impossible, and with the old `||` only "Later" would have been bound. With the new binding both views are visible. Tapping "Later" cancels the timer, dismisses, calls the negative listener with 0 and tracks "cancel". Letting the timer run out still calls the positive listener and tracks "confirm".

For a negative-only dialog, the tip is hidden, no timer starts, and the dialog stays up until "Later" or the retry link is tapped. It is not cancelable and not cancelable on outside touch, so one of those two is the only way out. That seems right for a dialog whose caller never offered an automatic confirmation.

A test should pin down four things. A positive-only dialog still counts down and auto-confirms. With both buttons set, both views are visible, and a negative click neither fires the positive listener later nor tracks "confirm". A negative-only dialog never schedules the timer and hides the countdown text. Setting the negative button with empty text leaves it gone and changes nothing else.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a non-cancelable alert whose message ends in a clickable retry link, with a
  * countdown that confirms on its own when it runs out. Callers set the positive text, the positive
- * listener and the retry listener through the chained setters, then call show. A button click, the
- * retry link and dismissal each cancel the countdown, so the timer does not fire the positive
- * listener as well. When the timer runs out, it dismisses the dialog and calls the positive
- * listener itself. Button clicks and the timer are tracked as "confirm" and the link as "retry",
- * under one page name.
+ * listener and the retry listener through the chained setters, and may add a negative button the
+ * same way, then call show. A button click, the retry link and dismissal each cancel the countdown,
+ * so the timer does not fire the positive listener as well. When the timer runs out, it dismisses
+ * the dialog and calls the positive listener itself; without a positive button there is no
+ * countdown. Positive clicks and the timer are tracked as "confirm", negative clicks as "cancel" and
+ * the link as "retry", under one page name.
  */
 package com.netease.mpay.oversea;
 
@@ -53,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Adds a second button next to the positive one. Clicking it stops the countdown, dismisses the
+     * dialog and calls this listener with which = 0 instead of the positive listener. A null
+     * listener or empty text leaves the button hidden.
+     */
+    public GuestAlertDialog setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public GuestAlertDialog setRetryListener(DialogInterface.OnClickListener retryListener) {
         this.retryListener = retryListener;
         return this;
@@ -119,13 +131,18 @@
 
         TextView btnPositive = (TextView) dialogView.findViewById(R.id.netease_mpay_oversea__positive_button);
         TextView btnNegative = (TextView) dialogView.findViewById(R.id.netease_mpay_oversea__negative_button);
-        // the positive button is only bound when no negative button was bound
-        boolean hasButton = bindButton(activity, dialog, btnNegative, negativeText, negativeListener)
-                || bindButton(activity, dialog, btnPositive, positiveText, positiveListener);
+        // Each button is bound on its own; one without a listener or text stays hidden.
+        boolean hasNegative = bindButton(activity, dialog, btnNegative, negativeText, negativeListener, "cancel");
+        boolean hasPositive = bindButton(activity, dialog, btnPositive, positiveText, positiveListener, "confirm");
         // Without a visible button, setup stops here: no retry link, dismiss listener or countdown
         // is attached.
-        if (!hasButton) {
-            return;
+        if (!hasNegative && !hasPositive) {
+            return;
+        }
+        // Only the positive action is confirmed by the timer, so a dialog without it shows no
+        // countdown tip.
+        if (!hasPositive) {
+            countdownText.setVisibility(View.GONE);
         }
 
         String retry = activity.getString(R.string.netease_mpay_oversea__login_retry);
@@ -172,15 +189,17 @@
             }
         });
 
-        startCountdown(activity, dialog);
+        if (hasPositive) {
+            startCountdown(activity, dialog);
+        }
     }
 
     /**
      * Returns false and binds nothing for a null view; a missing listener or empty text also hides
      * the view. Otherwise the view shows the text and gets a debounced click that cancels the
-     * countdown, dismisses, then calls the listener with which = 0.
-     */
-    private synchronized boolean bindButton(final Activity activity, final DialogInterface dialog, TextView button, String text, final DialogInterface.OnClickListener listener) {
+     * countdown, dismisses, then calls the listener with which = 0 and tracks the click as action.
+     */
+    private synchronized boolean bindButton(final Activity activity, final DialogInterface dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final String action) {
         if (button == null) {
             return false;
         }
@@ -198,7 +217,7 @@
                     dialog.dismiss();
                 }
                 listener.onClick(dialog, 0);
-                AnalyticsTracker.getInstance().trackButtonClick(activity, "auto_guest_alert", "confirm");
+                AnalyticsTracker.getInstance().trackButtonClick(activity, "auto_guest_alert", action);
             }
         });
         return true;
